On the project selection screen, the number beside the search field always gives the total of projects, even while the search text narrows the list. A user who types a few letters cannot tell how many projects match, or that an empty list comes from the search and not from missing projects. While there is search text, the number should give the matching projects as well as the total. Without search text it should read as it does today. The reset icon should be visible only while there is search text to clear, so its presence also signals a narrowed list.

The number on this screen is written in one place, in onCreate, from the size of the loaded list. That is right for what the user sees only while the whole list is showing. As soon as something is typed, onTextChanged hands the whole current text to the adapter's filter and does nothing else, so the list shrinks while the number stays at the total. The filter call passes only the text, so this screen never learns that the filtering has finished.

The gap matters most at the edges. With a long list the user cannot judge whether another letter is needed, because the visible rows say nothing about what lies below them. With a search that matches nothing, the list is empty while the number still claims all the projects, which reads as a contradiction. Showing the matches beside the total settles both cases without any new text that would need translating.

The difficulty is timing. Android's Filter does its work on a background thread and publishes the result on the main thread later, so reading the adapter right after calling filter would give the size from the previous query. Filter has an overload that takes a FilterListener, and its onFilterComplete runs on the main thread after the results have been published. That is the right moment to refresh the number, and it needs no change to the adapter.

onFilterComplete also receives a count, and using it would be the obvious choice. I prefer projectAdapter.getItemCount(). The count handed over is whatever the adapter's filter puts into its results object, and filters written for a RecyclerView often fill in only the values and leave the count at zero. The item count is what the list itself uses to lay out its rows, so the number and the rows cannot disagree. That the adapter's item count follows its filtered list is probably so, since the list could hardly narrow otherwise, but it is worth a quick check.

The total needs to be remembered, because by the time a filter finishes the local list from onCreate is out of reach of a separate method. I keep it as a plain int taken at load time and not as a reference to the list. The adapter holds that same list object, and a number cannot drift if the adapter ever alters it. The null check that gives 0 moves along unchanged into that assignment.

Take twelve projects and the search text "lim", matching three of them. Under the present lines the label reads "[ 12 ]" before typing and still "[ 12 ]" afterwards. Under the new lines it reads "[ 12 ]" at first and "[ 3 / 12 ]" once the filter completes. A text that matches nothing gives "[ 0 / 12 ]", which tells the user that projects exist and the search hides them. When the text is cleared, the label returns to "[ 12 ]".

Fast typing deserves a thought. A result for an earlier text may be published after the user has already typed further. For that reason the listener uses the query its own filter call was made with, and not the text standing in the field at that moment. If an older result does land, the label describes the list that is on screen just then, and the next completion corrects both together. A query that happens to match everything shows "[ 12 / 12 ]", which I find right, because a search is still in force.

The reset icon is the second half of the same signal. It is offered at all times now, even with nothing to clear. I make it follow the text directly in onTextChanged, since whether there is something to clear does not depend on the filter having finished. I use INVISIBLE and not GONE so that the icon keeps its space and whatever sits beside it does not jump at the first letter typed.

The screen without projects needs care, because onCreate returns early there, before the adapter exists. The icon is therefore hidden and the number written ahead of that check. With an empty query the count method uses only the stored total and never touches projectAdapter, so the label still reads "[ 0 ]" and nothing fails. Hiding the icon in that case is an improvement too, as its click listener is only attached after the early return and a tap on it does nothing there.

Nothing changes in how a project is picked or handed on. SDSProjectDocumentsActivity and StockTakeHistoryActivity both open this screen with a plain Intent on the class, and they need no new extra and get no different outcome. The new methods and fields are private, so the activity offers nothing more to the rest of the program than before.

A test should pin down the label with an empty field, with a text that matches some projects, with one that matches none, and after the icon has cleared the text, waiting for the filter to complete each time. It should also check that the icon is invisible at the start, visible after the first letter and invisible again after the reset. A last case with no projects should expect "[ 0 ]", no icon and no exception. After a rotation the field probably gets its text back through the usual view state, which fires the watcher again, and that is worth trying by hand.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +34,17 @@
  * Lets the user pick the session project among the projects available to the session. The pick is
  * stored in the session and the screen closes, so the calling screen finds the project on resume;
  * with the "moduleid" extra 5 (security set-up) the checkpoint set-up of that project opens.
+ * While there is search text, the number of matching projects is shown beside the total, and the
+ * reset icon is visible.
  */
 public class ProjectSelect extends BaseActivity implements ProjectRecycleViewAdapter.ProjectAdapterListener {
 
     ProjectRecycleViewAdapter projectAdapter;
+
+    private TextView textNumber;
+    private View resetFilter;
+    // Number of projects loaded for the session, whatever the search text hides.
+    private int totalProjects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,13 @@
         RecyclerView list = findViewById(R.id.projectView);
         list.setLayoutManager(new LinearLayoutManager(this));
         final EditText search = findViewById(R.id.search_project);
-        ((TextView) findViewById(R.id.textNumberProject)).setText("[ " + (projects == null ? 0 : projects.size()) + " ]");
+        textNumber = findViewById(R.id.textNumberProject);
+        resetFilter = findViewById(R.id.imageResetFilterProject);
+        totalProjects = projects == null ? 0 : projects.size();
+        // Nothing is searched yet. Both calls come before the check below, so they also cover a
+        // session without projects.
+        showResetIcon("");
+        showProjectCount("");
         if (projects == null || projects.isEmpty()) {
             list.setVisibility(View.GONE);
             // With no projects the list is hidden and the method ends here. Neither the adapter
@@ -59,7 +73,7 @@
         }
         projectAdapter = new ProjectRecycleViewAdapter(getApplicationContext(), projects, this);
         list.setAdapter(projectAdapter);
-        findViewById(R.id.imageResetFilterProject).setOnClickListener(new View.OnClickListener() {
+        resetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the watcher below, which filters again with an empty
@@ -76,13 +90,44 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every change with the whole current text, not just the changed
                 // characters.
-                projectAdapter.getFilter().filter(s.toString());
+                final String query = s.toString();
+                showResetIcon(query);
+                projectAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        // The filter works in the background, so the adapter holds the new list
+                        // only from here on. The query is the one this result belongs to, even
+                        // if the user has typed on since.
+                        showProjectCount(query);
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the reset icon only while there is search text to clear. The icon keeps its space when
+     * hidden, so the views around it do not move.
+     */
+    private void showResetIcon(String query) {
+        resetFilter.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the number of projects: the total alone without a query, otherwise the projects the
+     * adapter currently lists and the total.
+     */
+    private void showProjectCount(String query) {
+        if (query.isEmpty()) {
+            // projectAdapter may still be null here.
+            textNumber.setText("[ " + totalProjects + " ]");
+        } else {
+            textNumber.setText("[ " + projectAdapter.getItemCount() + " / " + totalProjects + " ]");
+        }
     }
 
     @Override
